The menu screen looks for a new version only when it is first opened. Someone who leaves the app running and keeps returning to the menu, or whose menu is rebuilt from saved state, can go for days without hearing about an update. Returning to the menu once a full day has passed since the last check should check again, with the same outcome messages as the check on opening, including the one for already being up to date. Returning sooner, or rotating the device, must stay quiet, and opening the menu must still check exactly once.

The version check hangs entirely on savedInstanceState being null inside onCreate. That makes it a once-per-opening event: the request goes out when the menu is opened fresh, and never again for that screen. This is the home page after login, so it is the screen most likely to sit in the background and be brought back many times. Coming back to an activity that is still alive does not run onCreate, and coming back to one rebuilt from saved state runs it with a non-null bundle, so both routes skip the check however much time has gone by.

The existing condition has a good reason behind it, given in its comment: UpdateManager answers a check that finds nothing newer with the no_update_tips toast. Checking on every return or every recreation would therefore nag. What is missing is a sense of time, so I record when the latest check started and repeat it only after an interval. Twenty-four hours seems right, since the up-to-date toast then shows up at most about once a day for someone who never closes the menu, and a release is still noticed within a day of use.

The natural hook is onStart, because it runs after onCreate as well as when a stopped activity becomes visible again. onResume would also work, but it fires after brief interruptions that never hide the screen, which are not really a return to the menu. A repeating timer would run while nobody is looking and would need its own cancellation. I move the request chain into a private checkForUpdate method that stamps the time and subscribes, so the opening check and the later one cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which matters for a device left overnight, and it does not jump when the user or the network changes the wall clock. The time has to outlive a recreation, otherwise a rotation would either trigger a check at once or restart the day. I save it in onSaveInstanceState and read it back in onCreate, falling back to the current time if the bundle lacks the key, so an unexpected bundle stays quiet as it does today.

Take a menu opened when elapsedRealtime reads 1,000,000 ms. Under the present lines one check goes out, and a return at 91,000,000 ms does nothing. Under the new lines the opening still sends one check and the onStart right after it sees a difference of almost zero, so there is no second request. The return at 91,000,000 gives a difference of 90,000,000, which is above the 86,400,000 ms in a day, so a check starts and the stamp moves to that moment.

A rotation in the same session at 40,000,000 ms restores the stamp of 1,000,000, and the difference of 39,000,000 keeps it silent, just as now. If instead the activity is recreated at 91,000,000, the restored stamp makes onStart check, where today the non-null bundle suppresses it. That is a deliberate change, and the comment saying the check never happens on recreation has to be reworded to match.

The stamp is taken when a check starts, not when it succeeds. A failed request therefore waits for the next day or the next fresh opening, which avoids repeated attempts on every return while the network is down. The update manager is still created before any of this in onCreate, so a check from onStart always has one to report to, and onDestroy keeps disposing its disposables. One thing still has to be checked: how UpdateManager behaves if a dialog from an earlier check is still open a day later.

A test should pin down that a fresh start issues one request, that stopping and starting again within the day issues none, and that doing so after advancing the clock by a day issues exactly one more. It should repeat the short and long gaps across a recreation, to prove the time is carried over. HomeScreensTest reads menu.binding.list, and binding stays a public field, so that access is unaffected.

@@ -3,11 +3,13 @@
  * come from two string arrays read index by index, and every item gets the same icon and colors. A
  * MenuItemClickListener on this activity handles taps. An UpdateManager is created on every
  * onCreate, receives the update check's result through an UpdateObserver on the main thread, and
- * has its disposables disposed in onDestroy.
+ * has its disposables disposed in onDestroy. The check is repeated when the user returns to the menu
+ * a day or more after the latest one.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,11 +34,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 功能菜单（登录后的首页）：点击按标题打开对应功能；进入时检查新版本。
+ * 功能菜单（登录后的首页）：点击按标题打开对应功能；进入时检查新版本，超过一天后返回时再次检查。
  */
 public class MenuListActivity extends BaseActivity {
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String STATE_LAST_UPDATE_CHECK = "last_update_check";
+
+    // SystemClock.elapsedRealtime() when the latest check started.
+    private long lastUpdateCheck;
     public RecyclerListBinding binding;
     public UpdateManager updateManager;
 
@@ -76,15 +84,38 @@
         // Created before the savedInstanceState check so onDestroy can always reach
         // updateManager.disposables, even after a recreate that skipped the check.
         updateManager = new UpdateManager(this);
-        // Checked when the menu opens, not when it is recreated: UpdateManager answers a check that
-        // finds no newer version with the no_update_tips toast.
+        // Checked when the menu opens. A recreate only restores the time of the latest check, and
+        // onStart decides whether another is due: UpdateManager answers a check that finds no newer
+        // version with the no_update_tips toast, so it must not run on every recreate.
         if (savedInstanceState == null) {
-            ApiClient.InstanceHolder.instance.create(AppBEApi.class)
-                    .checkUpdate()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UpdateObserver(updateManager));
+            checkForUpdate();
+        } else {
+            lastUpdateCheck = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, SystemClock.elapsedRealtime());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after a fresh onCreate the difference is close to zero, so nothing is checked twice.
+        if (SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL_MS) {
+            checkForUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheck);
+    }
+
+    private void checkForUpdate() {
+        lastUpdateCheck = SystemClock.elapsedRealtime();
+        ApiClient.InstanceHolder.instance.create(AppBEApi.class)
+                .checkUpdate()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UpdateObserver(updateManager));
     }
 
     @Override
